The sheet picker mixes up the results of its background requests. When a sheet is chosen, the column load reads its success flag from the response of an earlier request instead of its own. It also fills the shared column list from the background thread, so an earlier load that finishes late can show the wrong sheet's columns, or a list that is still changing. The activation and tree requests share the same response and outcome fields too. Each request should work only with its own selection and its own response. Only the latest selection's columns should be shown.

Three background tasks in this screen talk to each other through fields. AsyncLogin fills the spinner lists from `json`. AsyncSheetLoad fetches columns into `Item`. AsyncSheetCreate activates `selectedStaffId`. All three write `msg`, and all three read their success flag from the field `json`.

The first real fault is in AsyncSheetLoad's success check. It fetches `json2` from `colspreadsheet`, but the check that sets `msg` to "successful" or the error text calls `json.getString(KEY_SUCCESS)`. That field holds the tree response from AsyncLogin, or whatever AsyncSheetCreate last stored there. So the reported outcome of a column load has nothing to do with the column request. Suppose the user activates a sheet that is already active, so `json` gets a success of 0. Every later column load then sets `msg` to the error text, even if its own response says success 1.

The second fault is the handling of `Item`. doInBackground runs `Item = new ArrayList<Object>()` and then appends beans through `AddObjectToList`, which writes to whatever `Item` points at. All of that happens on the worker thread. onPostExecute later builds `ArrAdda` over the field as it is at that moment.

Take two selections in a row, sheet ids "5" and then "7". Load "5" finishes its background part, and its onPostExecute is queued on the UI thread. Meanwhile load "7" starts, replaces `Item` with a fresh list and begins appending. When onPostExecute for "5" runs, it wraps the list of "7", half filled and still being written from the other thread. The list view then shows the wrong sheet. It may also throw, because the adapter's contents change without a notification.

On executors that run tasks in parallel, the two loads can also finish in either order. The older sheet's columns can then end up on screen after the newer one.

A third, smaller problem is the sheet id. The load reads `selectedStaffId` inside doInBackground, not when the selection is made. The activation task does the same. If the task waits behind another, it acts on whatever was selected by the time it runs, not what the user picked.

The outcome handling is shaky as well. AsyncSheetCreate clears `msg` at the start of its background work so that an earlier value is not reported. But every onPostExecute reads the shared `msg` rather than its own `result` parameter. So any other task that writes `msg` between the two steps can change which toast appears.

The fix I want is for each task to own its inputs and outputs. AsyncSheetLoad takes `sheetId` from `selectedStaffId` when it is constructed on the UI thread, inside the listener. It also takes a `loadNumber`, which comes from a new counter `sheetLoadCount` that goes up with each load. It fills a private `columns` list in the background. For that, `AddObjectToList` gets an overload that takes the target list and builds a local bean instead of going through the shared `itemBean`. The old one-argument version stays, since something may still call it.

The load reads its success flag from `json2`. In onPostExecute, it assigns `Item = columns` and builds `ArrAdda` only when `loadNumber == sheetLoadCount`. The dialog is still cancelled in every branch. AsyncSheetCreate likewise takes `sheetId` when it is constructed, which happens on the Enter click. It keeps its response in a local `created` instead of `json`, and it no longer needs to clear `msg`. All three onPostExecute methods decide by `result`.

I considered simply cancelling the earlier load when a new selection is made. That still leaves the background write to `Item` and the wrong `json` read, and cancel does not stop a request that is already in flight. A counter checked on the UI thread is simpler and fits the file's habit of plain int fields, like `sheet`.

I also considered leaving `Item` as the list being filled and adding a lock. That keeps a list owned by the adapter being changed off the UI thread, which is the root of the problem. A task-local list handed over in onPostExecute avoids that outright.

Now the same example under the new code. Assume these are the first two loads, so "5" gets `loadNumber` 1 and "7" gets 2. When "5" finishes, `sheetLoadCount` is already 2. The list stays untouched and only the dialog is cancelled. When "7" finishes, 2 equals 2, so `Item` becomes the complete list for "7" and the adapter is built over it. Its `msg` now reflects `json2`'s own success value. Nothing the user sees depends on what `json` held.

For activation, a click while "7" is selected sends "7" even if the selection changes before the request runs. A success of 1 returns "successful" and shows the activated toast. Any other number returns the error text and shows the already-activated toast. A failed request or a missing success key returns `p_error_msg`, which stays null. The `equals` call then throws, and the catch cancels the dialog without a toast, exactly as before.

Edge cases keep their current behaviour. If `colspreadsheet` returns null, the first try block catches the exception and `columns` stays empty, so the latest load shows an empty list. Before, `Item` was emptied before the failing call, which gave the same empty list. The very first spinner callback still only records the id and sets `sheet` to 1. It does not start a load, so it does not touch the counter.

AsyncLogin changes only in that onPostExecute reads `result`. Its dialog is cancelled on every path either way, and its comment about `p_error_msg` needs updating, since that value now reaches onPostExecute. The field comments for `msg` and `Item`, and the doc comment of `AddObjectToList`, describe the old sharing and must be rewritten. The toast texts, the request arguments apart from the id source, and the spinner adapter rebuild after activation all stay as they are.

A test should pin down a few things. Two overlapping column loads must leave only the later sheet's columns in the list view, whatever order they finish in. A column response with success 1 must give "successful" even when `json` holds a tree or activation response with success 0. Activation must send the id that was selected at click time.

@@ -49,8 +49,9 @@
 	MyCustomAdapter custom;
 	JSONObject json;
 	/**
-	 * msg carries each background task's outcome to its onPostExecute, which reads msg rather than
-	 * the task's returned value; it stays null until a task assigns it.
+	 * msg keeps the outcome text most recently set by a background task; each onPostExecute judges
+	 * its own request by the value its doInBackground returned, so a task that runs later cannot
+	 * change what an earlier one reports.
 	 */
 	String p_error_msg,msg,selectedStaffId;
 	ArrAdda adapter1;
@@ -60,8 +61,9 @@
 	ArrayList<String>member;
 	ArrayList<String>staffids;
 	/**
-	 * Item holds CreateTaskBean rows for the column list; AsyncSheetLoad replaces it with a new
-	 * list before each load and ArrAdda is built over the current instance.
+	 * Item holds CreateTaskBean rows for the column list. Each AsyncSheetLoad fills a list of its
+	 * own in the background, and Item is replaced by it on the UI thread just before ArrAdda is
+	 * built over it, so the list behind the shown adapter is never modified.
 	 */
 	ArrayList<Object>Item;
 	CreateTaskBean itemBean;
@@ -73,6 +75,11 @@
 	 * is 1 load columns.
 	 */
 	int sheet=0;
+	/**
+	 * sheetLoadCount numbers the column loads in the order they are started; a finished load shows
+	 * its columns only if no later load has been started since.
+	 */
+	int sheetLoadCount=0;
 	UserFunctions userFunction ;
 	private String uid;
 	private Boolean connected, connected1;
@@ -217,8 +224,8 @@
 				 		  {
 				 
 				 		  // A success value other than 1 sets msg to the error text and returns
-				 		  // it; every other path returns p_error_msg, which onPostExecute does not
-				 		  // read.
+				 		  // it; every other path returns p_error_msg, which stays null, so
+				 		  // onPostExecute ends in its catch branch.
 				 		  if (json.getString(KEY_SUCCESS) != "1" ) 
 				 		  {
 				 			  String res = json.getString(KEY_SUCCESS); 
@@ -251,9 +258,10 @@
 
 							try
 							{
-							// When msg is still null, equals throws and the catch cancels the
-							// dialog, so the dialog is closed on both outcomes.
-							if(msg.equals("Incorrect email or password!"))
+							// The outcome is read from this task's own result: when it is null,
+							// equals throws and the catch cancels the dialog, so the dialog is
+							// closed on both outcomes.
+							if(result.equals("Incorrect email or password!"))
 							{
 								dialog.cancel();
 							
@@ -300,33 +308,37 @@
 					selectedStaffId=staffids_list.get(arg2);
 					class AsyncSheetLoad extends AsyncTask<Void, Void, String> {
 						ProgressDialog dialog = new ProgressDialog(SelectSheet.this.getParent());
+						// The sheet id and the load number are taken when the selection is made,
+						// so a later selection cannot redirect or overwrite this load.
+						final String sheetId=selectedStaffId;
+						final int loadNumber=++sheetLoadCount;
+						ArrayList<Object> columns=new ArrayList<Object>();
 
 						
 
 						@Override
 						protected String doInBackground(Void... params) {
 							
-							// Columns are requested for the company id and the id that was just
-							// selected.
-							JSONObject json2= 	userFunction.colspreadsheet( companyid, selectedStaffId);
+							// Columns are requested for the company id and the id that was
+							// selected when this load was started.
+							JSONObject json2= 	userFunction.colspreadsheet( companyid, sheetId);
 							
 							
 							
 							try {
-								// Item is replaced so that only the newly selected sheet's columns
-								// are listed, and the list behind the shown adapter stays untouched.
-								Item = new ArrayList<Object>();
+								// The columns go into this task's own list; Item and the shown
+								// adapter are left alone until onPostExecute.
 								
 								json2.getString("tag").toString();
 								String totaltask=json2.getString("totalcolumn").toString();
 								
 								// Column keys are 1-based: with totalcolumn 3 the loop reads
-								// columnname1 to columnname3, appending one bean per column to the
-								// new Item list.
+								// columnname1 to columnname3, appending one bean per column to
+								// this task's columns list.
 								for(int i=1;i<=Integer.parseInt(totaltask);i++)
 								{
 									String tasttitle=json2.getString("columnname"+i).toString();
-									AddObjectToList(tasttitle);
+									AddObjectToList(columns, tasttitle);
 								}
 								
 								
@@ -338,12 +350,13 @@
 							try
 					 		  {
 					 
-					 		  // msg becomes "successful" or the error text and is returned;
+					 		  // msg becomes "successful" or the error text and is returned; the
+					 		  // success flag is read from this load's own response, and
 					 		  // onPostExecute cancels the dialog in every branch, so the list is
 					 		  // shown whatever the outcome.
-					 		  if (json.getString(KEY_SUCCESS) != "1" ) 
+					 		  if (json2.getString(KEY_SUCCESS) != "1" ) 
 					 		  {
-					 			  String res = json.getString(KEY_SUCCESS); 
+					 			  String res = json2.getString(KEY_SUCCESS); 
 					 			  
 						    	  	if(Integer.parseInt(res) == 1)
 						    	  	{
@@ -372,16 +385,23 @@
 								
 
 							
-							// A new adapter is built over the freshly replaced Item list, since
-							// the previous adapter still holds the old list.
-							adapter1=new ArrAdda(SelectSheet.this,Item);
-							lv.setAdapter(adapter1);
+							// Only the most recently started load may change the list; an older
+							// one that finishes late leaves the newer sheet's columns in place.
+							if(loadNumber==sheetLoadCount)
+							{
+								// Item is replaced here on the UI thread and a new adapter is
+								// built over it, since the previous adapter still holds the old
+								// list.
+								Item=columns;
+								adapter1=new ArrAdda(SelectSheet.this,Item);
+								lv.setAdapter(adapter1);
+							}
 							
 								
 
 								try
 								{
-								if(msg.equals("Incorrect email or password!"))
+								if(result.equals("Incorrect email or password!"))
 								{
 									dialog.cancel();
 								
@@ -439,16 +459,18 @@
 					try {
 						class AsyncSheetCreate extends AsyncTask<Void, Void, String> {
 							ProgressDialog dialog = new ProgressDialog(SelectSheet.this.getParent());
+							// The sheet to activate is the one selected when Enter was pressed.
+							final String sheetId=selectedStaffId;
 
 							
 
 							@Override
 							protected String doInBackground(Void... params) {
-								// msg is cleared first so that a result left by an earlier task is
-								// not reported for this request.
-								msg = null;
+								// The outcome is returned to onPostExecute, so a result left in msg
+								// by an earlier task is never reported for this request.
+								JSONObject created;
 								try {
-									json = userFunction.createspreadsheet(companyid, selectedStaffId);
+									created = userFunction.createspreadsheet(companyid, sheetId);
 								} catch (Exception e1) {
 									e1.printStackTrace();
 									return p_error_msg;
@@ -459,10 +481,11 @@
 						 		  {
 						 
 						 		  // A success value of 1 sets msg to "successful", any other
-						 		  // number to the error text, and a failed lookup leaves msg null.
-						 		  if (json.getString(KEY_SUCCESS) != "1" ) 
+						 		  // number to the error text, and a failed lookup returns
+						 		  // p_error_msg, which stays null.
+						 		  if (created.getString(KEY_SUCCESS) != "1" ) 
 						 		  {
-						 			  String res = json.getString(KEY_SUCCESS); 
+						 			  String res = created.getString(KEY_SUCCESS); 
 						 			  
 							    	  	if(Integer.parseInt(res) == 1)
 							    	  	{
@@ -498,9 +521,9 @@
 								try
 								{
 								// The error text is reported as an already active spreadsheet, any
-								// other non-null msg as a fresh activation, and a null msg cancels
-								// the dialog without a toast.
-								if(msg.equals("Incorrect email or password!"))
+								// other non-null result as a fresh activation, and a null result
+								// cancels the dialog without a toast.
+								if(result.equals("Incorrect email or password!"))
 								{
 									Toast.makeText(getBaseContext(), "This Spreadsheet has already been activated !!!", Toast.LENGTH_LONG).show();
 									dialog.cancel();
@@ -591,8 +614,19 @@
 	}
 	
 	/**
+	 * Wraps one column title in a CreateTaskBean and appends it to the given list; a column load
+	 * passes its own list, so the list behind the shown adapter is not changed from the background.
+	 */
+	final void AddObjectToList(ArrayList<Object> list, String title)
+	 {
+	  CreateTaskBean bean=new CreateTaskBean();
+	  bean.setTitle(title);
+	  list.add(bean);
+	 }
+
+	/**
 	 * Wraps one column title in a CreateTaskBean and appends it to whatever list Item refers to at
-	 * that moment, so it must be called after Item is replaced.
+	 * that moment.
 	 */
 	final void AddObjectToList(String title)
 	 {
